The signing screen lets the user sign straight away: the sign button calls the view model whether or not any of the listed agreement documents has been opened. Some applications need the user to look at every document first, and a screen built on this fragment has no ready way to ask for that.

Please let a subclass opt in by overriding `requiresOpenedDocuments`. Signing should then stay unavailable until each document has opened successfully at least once. Progress must survive rotation and process recreation. Screens that do not opt in must behave as they do today.

The click listener on `binding.signButton` does one thing: it calls `viewModel.signApplication()`. Nothing in that path asks whether the user has opened any document. The callback of `downloadHelper.downloadFile` does learn whether a document opened, through `isSuccess`, but it only uses that value to show an error on failure. The information needed for a "read before signing" rule already arrives in the fragment and is then dropped.

The rule has to be optional. I know of two screens that build on this class, one for express signatures and one for credit lines, and neither should suddenly find its button disabled. So I add an open property, `requiresOpenedDocuments`, that defaults to `false`, and a subclass that wants the rule overrides it with `true`. An argument in the bundle would also work, but it would put the decision on whoever navigates to the screen. Whether an agreement has to be read is a property of the kind of application, and the subclass represents that.

To track progress I keep a set of document ids, `openedDocumentIds`. Ids suit this better than a counter, because tapping the same document twice must not count as two documents. With documents "a" and "b", opening "a" twice would bring a counter to 2 and unlock signing, while the set still holds only "a". An id goes in only when `isSuccess` is true, so a failed download leaves the document outstanding and the user still sees the existing error message.

The check itself lives in `updateSignButton`. It returns early when the option is off, so in that case the fragment never writes `isEnabled` and the button keeps whatever state it has now. When the option is on, the button is enabled exactly when every entry of `payload.documents` has its id in the set. I go through `orEmpty()` because the list type may be nullable, and the call is harmless if it is not. An empty list satisfies `all`, so a payload without documents can be signed immediately, which is the only sensible result when there is nothing to open.

Take a payload with documents "a" and "b". Under the present lines, a tap on the sign button with nothing opened reaches `viewModel.signApplication()`. With the option on, the button starts out disabled. After "a" opens, the set is {"a"} and the button stays disabled, and if "b" then fails, nothing changes. Once "b" succeeds, the set is {"a", "b"}, `all` returns true and the button is enabled. With the option off, the first tap still signs, just as it does now.

The loading state needs care, because `setLoading` on the sign button probably touches its enabled state as well. If it does, a plain `setLoading(false)` could enable a button that should still be locked. I therefore call `updateSignButton` again whenever `isLoading` is false. I leave the button alone while `isLoading` is true, so that the rule does not override whatever the loading state sets during a request.

There is a related case where the user opens a document again while signing is in progress. If that callback always refreshed the button, it could enable it in the middle of the request. `recordOpenedDocument` avoids this by refreshing only when `add` returns true, meaning the id is new. With the option on, signing can only start once every id is present, so reopening a listed document during signing adds nothing and leaves the button as it is.

The download callback may also arrive after the fragment's view has been destroyed. The existing error branch already allows for that with `view?.showMessage`. Reading `binding` at that moment is probably unsafe, so `updateSignButton` also returns when `view` is null. The id is still recorded before that check, and `onViewCreated` calls `updateSignButton` at its end, so the next view shows the right state.

Progress has to outlive a rotation, otherwise the user would have to open every document again. The set is a field of the fragment, which covers the case where only the view is recreated. For a new fragment instance I write the ids in `onSaveInstanceState` as a string array list under a private key.

I restore the ids in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated after process death and then saved a second time before its view is ever built. Restoring in `onViewCreated` would leave the set empty at that second save, and the progress would be lost. `onCreate` runs in both situations, so the ids survive. The ids are recorded and saved even when the option is off, because a condition there would add a branch without changing anything the user notices.

I considered leaving the button enabled and checking the set inside the click listener. A tap that silently does nothing is worse than a disabled button, and explaining the refusal would need a new string resource in each supported language. Disabling the button keeps the change within this class. The cost is that the screen itself does not say why signing is unavailable, so a subclass that turns the option on should probably add its own explanation.

A test should pin down both settings. With the option off, the button's enabled state is never written and a tap signs at once. With it on and two documents, the button is disabled at first, stays disabled after one success and after a failure, and is enabled after the second success. Opening one document twice must not unlock it. I would also cover an empty document list, recreation of the fragment after one document has been opened, and a loading state that ends while a document is still outstanding, in which case the button must remain disabled.

@@ -59,6 +59,20 @@
         requireArguments().getParcelable(PAYLOAD)!!
     }
 
+    /**
+     * Whether the sign button stays disabled until every document of the payload has been opened
+     * at least once. Off by default, so signing is available at once. Subclasses whose documents
+     * must be opened first override this with true.
+     */
+    open val requiresOpenedDocuments: Boolean = false
+
+    /**
+     * Ids of the documents that were opened successfully. The set belongs to the fragment and not
+     * to its view, so it survives the view being recreated, and onSaveInstanceState carries it
+     * over to a new fragment instance.
+     */
+    private val openedDocumentIds = mutableSetOf<String>()
+
     @Inject
     lateinit var downloadHelper: DocumentDownloadHelper
 
@@ -88,11 +102,27 @@
         viewModel.responseLiveData.observeResponse(
             onLoading = { isLoading ->
                 binding.signButton.setLoading(isLoading)
+                if (!isLoading) {
+                    // Leaving the loading state may enable the button, so the document
+                    // requirement is applied again.
+                    updateSignButton()
+                }
             },
             onSuccess = { response ->
                 onApplicationSigned(response)
             }
         )
+    }
+
+    /**
+     * The opened documents are restored here and not in onViewCreated, because a fragment on the
+     * back stack can be recreated and saved again without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(OPENED_DOCUMENT_IDS)?.let { ids ->
+            openedDocumentIds.addAll(ids)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +153,12 @@
         binding.signButton.setOnSingleClickListener {
             viewModel.signApplication()
         }
+        updateSignButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_DOCUMENT_IDS, ArrayList(openedDocumentIds))
     }
 
     /**
@@ -161,7 +197,9 @@
             )
 
             downloadHelper.downloadFile(params, fileName) { isSuccess ->
-                if (!isSuccess) {
+                if (isSuccess) {
+                    recordOpenedDocument(uid)
+                } else {
                     // The error message shows only when the helper reports failure.
                     view?.showMessage(kz.evnemex.core.view.R.string.error_url_open)
                 }
@@ -173,6 +211,29 @@
         }
     }
 
+    /**
+     * Only a newly opened document refreshes the sign button, so opening a document again while
+     * signing is in progress does not touch the button's loading state.
+     */
+    private fun recordOpenedDocument(uid: String) {
+        if (openedDocumentIds.add(uid)) {
+            updateSignButton()
+        }
+    }
+
+    /**
+     * Leaves the button alone when the documents do not have to be opened. A download can also
+     * finish after the view is gone, and then onViewCreated applies the state to the next view.
+     */
+    private fun updateSignButton() {
+        if (!requiresOpenedDocuments || view == null) {
+            return
+        }
+        binding.signButton.isEnabled = payload.documents.orEmpty().all { document ->
+            document.id in openedDocumentIds
+        }
+    }
+
     private fun showLoading(isLoading: Boolean) {
         // isInvisible keeps the view's space in the layout, so the layout does not shift when
         // loading starts or stops.
@@ -185,5 +246,10 @@
          * The argument key that payload reads from.
          */
         const val PAYLOAD = "payload_signature_application"
+
+        /**
+         * The saved state key for the ids of the documents opened so far.
+         */
+        private const val OPENED_DOCUMENT_IDS = "opened_document_ids_signature_application"
     }
 }
